The paged homework result hands its paging numbers back exactly as the server sent them. Nothing tells a screen whether another page exists or which page to ask for next. totalPage can disagree with total and pageSize, and any of the numbers may be missing. Every caller that loads more rows has to repeat the rounding and null handling, and risks stopping early or asking past the end. Growing a list across pages also means stitching row lists together by hand. The model should answer these paging questions consistently, without changing the stored values or the response format.

Today the class is a plain carrier. The outer object holds code, data, extra, message and success. DataEntity holds pageCount, pageNo, pageSize, total, totalPage and a rows list. Every accessor returns its field untouched. The DataEntity Javadoc already admits the gap: totalPage is independent of total and pageSize, and "A caller must derive it", with the worked example of total 45 and pageSize 20 giving 3 pages. The header comment adds that no method computes or checks anything. Unboxing any of the wrapper fields can throw when a value is absent.

That puts the whole paging problem on callers. A list screen that loads more rows needs three answers: how many pages there are, whether there is a next one, and which number to request. The adapter behind this list implements a load-more module, so these questions come up on every scroll. Each caller would have to pick which of the three count fields to trust. It would have to round the quotient up, cope with null pageSize or zero pageSize, and avoid unboxing a null pageNo. Those are exactly the traps the class comments warn about. Paging is this class's own job, so the derivation belongs here once.

I keep the raw fields and their getters and setters exactly as they are. The response is probably deserialized by a field-based converter, so the stored format must not move. I also do not want a bean-based serializer to start seeing new properties. For that reason none of the new methods use a get or is prefix: rowCount, hasRows, currentPageNo, resolvedTotalPage, lastPageNo, hasPreviousPage, hasNextPage, nextPageNo and mergeWith. The one new field is a static constant, FIRST_PAGE_NO, and static fields are not part of the serialized shape.

The central piece is resolvedTotalPage. When total and a positive pageSize are both present, it computes the rounded-up quotient, which is the formula the old Javadoc spelled out. The sum is done in long so a total near the integer limit cannot overflow before the division. A negative total is clamped to 0. When the quotient cannot be formed, it falls back to totalPage, then to pageCount, and finally to 0, clamping negatives in the same way.

I prefer total and pageSize over totalPage because they are the primary facts. The comment itself says totalPage may be inconsistent with them. The other option the code suggests is to trust totalPage whenever it is set. But that would keep the exact inconsistency the comment warns about.

Page numbering needs one assumption. I treat pages as counting from 1, state it in FIRST_PAGE_NO, and say so in the header comment. currentPageNo reads a null pageNo, or one below FIRST_PAGE_NO, as the first page, so the navigation never unboxes null. lastPageNo is FIRST_PAGE_NO plus the resolved count minus one, but never below FIRST_PAGE_NO, so an empty result still has a sensible last page. hasNextPage compares the current page with the last one. nextPageNo returns current plus one when there is a next page and null otherwise. hasPreviousPage is true only above the first page. Whether the homework query endpoint really counts from 1 is probably so, given the field name pageNo, but it still has to be checked against the request side. If it counted from 0, the constant is the single place to change.

rowCount returns 0 when rows was never set and the list size otherwise. hasRows is the matching test. I extend the rows field comment so it points to rowCount for the null case. The comment's advice to check for null before iterating stays true, because getRows still returns the field as is.

For lists that grow, mergeWith combines this page with the next one. It builds a new DataEntity whose rows are a fresh ArrayList: this page's rows first, then next's. Its paging fields and the Object-typed data slot are copied from next, so hasNextPage and nextPageNo on the result answer for the combined list. Nothing is mutated. The rows field is kept by reference, so appending into either existing list would silently change rows that other code may still hold. For example, the sort adapter sorts a rows list in place. If next is null, the paging fields come from this page and the result is simply this page with its own fresh list. That needs the ArrayList import.

On the outer object, I add hasNextPage and nextPageNo that delegate to data. They answer false and null when data is absent. This lets a subscriber decide on the next request straight from the response without first reaching into data.

Several comments become false and have to be mended. The header's "No method computes or checks anything" becomes a statement that the getters and setters compute nothing, and that the paging helpers derive values without changing the stored ones. The DataEntity Javadoc no longer tells callers to derive the count themselves. It keeps the 45 and 20 example as a description of resolvedTotalPage and notes that the setters still keep nothing consistent.

Here is a worked example. Take total 45, pageSize 20, totalPage 1 and pageNo 2. A caller that trusts getTotalPage today sees 1 page and stops after page 2, or even flags page 2 as impossible. Under the new lines, resolvedTotalPage is (45 + 19) / 20 = 3 and lastPageNo is 3. hasNextPage is true and nextPageNo is 3. At pageNo 3, hasNextPage is false and nextPageNo is null.

A second example: total and pageSize are null, totalPage is 4 and pageNo is null. Today, unboxing pageNo in a comparison throws NullPointerException. Under the new lines, currentPageNo is 1, resolvedTotalPage falls back to 4, hasNextPage is true and nextPageNo is 2. With everything null, resolvedTotalPage is 0, lastPageNo is 1, and hasNextPage is false. An empty response therefore never asks for page 2.

For merging, take page 1 with 20 rows and page 2 with 20 rows, pageNo 2, total 45 and pageSize 20. The merged result has 40 rows in order, pageNo 2, and nextPageNo 3. Both input lists still hold 20 rows each.

Existing callers are untouched. The activity still calls getData().getRows() and receives the same list reference, and the adapters still receive RowsEntity items. RowsEntity itself does not change.

A test should pin down several things: the rounded-up count for 45 over 20; the fallback order totalPage before pageCount; the zero and negative pageSize cases falling through to the fallbacks; and null pageNo read as page 1. It should also cover hasNextPage on the last page, a pageNo beyond the last page, and nextPageNo being null there. Finally, it should check that mergeWith leaves both source lists unchanged, keeps row order, and takes paging from the later page.

@@ -2,11 +2,14 @@
  * Holds a paged list result. The outer object carries code, message, success and extra beside one
  * DataEntity, whose paging numbers and rows list describe one page of RowsEntity items. Every
  * numeric and boolean field is a wrapper type, so any of them can be null. Unboxing a null one, as
- * in if (getSuccess()) or int n = getTotal(), throws NullPointerException. No method computes or
- * checks anything; values come back exactly as set.
+ * in if (getSuccess()) or int n = getTotal(), throws NullPointerException. Getters and setters
+ * compute and check nothing; values come back exactly as set. The paging helpers on DataEntity,
+ * and their counterparts on the outer object, derive page counts and next-page numbers from those
+ * raw values without changing them, and treat page numbers as starting at 1.
  */
 package com.qualevia.teacher.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WisdomModels {
@@ -62,11 +65,32 @@
     }
 
     /**
-     * The page itself. Its paging fields are independent, so nothing keeps totalPage consistent
-     * with total and pageSize. A caller must derive it, e.g. total 45 with pageSize 20 gives (45 +
-     * 20 - 1) / 20 = 3 pages.
+     * Whether another page follows this one. False when data is absent; otherwise the answer of
+     * DataEntity.hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when data is absent or no further page follows.
+     */
+    public Integer nextPageNo() {
+        return data == null ? null : data.nextPageNo();
+    }
+
+    /**
+     * The page itself. Its paging fields are independent and stored exactly as received, so the
+     * setters keep nothing consistent between totalPage, total and pageSize. resolvedTotalPage()
+     * derives the count instead, e.g. total 45 with pageSize 20 gives (45 + 20 - 1) / 20 = 3 pages,
+     * and the other paging helpers build on that derived value.
      */
     public static class DataEntity {
+
+        /**
+         * Number of the first page; page numbers count up from here.
+         */
+        public static final int FIRST_PAGE_NO = 1;
 
         /**
          * A second, Object-typed data slot beside rows; check its runtime type before any cast.
@@ -77,7 +101,7 @@
         private Integer pageSize;
         /**
          * Null until setRows runs, and kept by reference, so edits to the list passed in or handed
-         * back show up here; check for null before iterating.
+         * back show up here; check for null before iterating. rowCount() reads 0 in that case.
          */
         private List<RowsEntity> rows;
         private Integer total;
@@ -95,6 +119,17 @@
             return pageNo;
         }
 
+        /**
+         * The page number this page reports, read as FIRST_PAGE_NO when pageNo is null or lies
+         * below it.
+         */
+        public int currentPageNo() {
+            if (pageNo == null || pageNo < FIRST_PAGE_NO) {
+                return FIRST_PAGE_NO;
+            }
+            return pageNo;
+        }
+
         public Integer getPageSize() {
             return pageSize;
         }
@@ -103,6 +138,20 @@
             return rows;
         }
 
+        /**
+         * Number of rows on this page, 0 when rows has not been set.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether this page carries at least one row.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -111,6 +160,32 @@
             return totalPage;
         }
 
+        /**
+         * The page count derived from the raw paging fields. When total and a positive pageSize
+         * are both present it is the rounded-up quotient of the two; otherwise totalPage is used,
+         * then pageCount, and 0 when none of them is known. Negative values count as 0.
+         */
+        public int resolvedTotalPage() {
+            if (total != null && pageSize != null && pageSize > 0) {
+                long safeTotal = Math.max(total, 0);
+                return (int) ((safeTotal + pageSize - 1) / pageSize);
+            }
+            if (totalPage != null) {
+                return Math.max(totalPage, 0);
+            }
+            if (pageCount != null) {
+                return Math.max(pageCount, 0);
+            }
+            return 0;
+        }
+
+        /**
+         * Number of the last page, never below FIRST_PAGE_NO even when no page is known.
+         */
+        public int lastPageNo() {
+            return Math.max(FIRST_PAGE_NO, FIRST_PAGE_NO + resolvedTotalPage() - 1);
+        }
+
         public void setData(Object data) {
             this.data = data;
         }
@@ -137,6 +212,54 @@
 
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether a page comes before this one.
+         */
+        public boolean hasPreviousPage() {
+            return currentPageNo() > FIRST_PAGE_NO;
+        }
+
+        /**
+         * Whether a page follows this one, judged against lastPageNo().
+         */
+        public boolean hasNextPage() {
+            return currentPageNo() < lastPageNo();
+        }
+
+        /**
+         * The page number to request next, or null when this is the last page.
+         */
+        public Integer nextPageNo() {
+            return hasNextPage() ? currentPageNo() + 1 : null;
+        }
+
+        /**
+         * Combines this page with the page that follows it, for lists that grow as further pages
+         * load. The result is a new DataEntity: its rows are a fresh list holding this page's rows
+         * followed by next's rows, and its paging fields and data slot come from next, so
+         * hasNextPage() on the result answers for the combined list. Neither page nor either rows
+         * list is changed. When next is null the paging fields come from this page.
+         */
+        public DataEntity mergeWith(DataEntity next) {
+            DataEntity source = next != null ? next : this;
+            DataEntity merged = new DataEntity();
+            merged.setData(source.getData());
+            merged.setPageCount(source.getPageCount());
+            merged.setPageNo(source.getPageNo());
+            merged.setPageSize(source.getPageSize());
+            merged.setTotal(source.getTotal());
+            merged.setTotalPage(source.getTotalPage());
+            List<RowsEntity> combined = new ArrayList<>(rowCount() + (next == null ? 0 : next.rowCount()));
+            if (rows != null) {
+                combined.addAll(rows);
+            }
+            if (next != null && next.getRows() != null) {
+                combined.addAll(next.getRows());
+            }
+            merged.setRows(combined);
+            return merged;
         }
 
         /**
